The rich entity card, the attribution list and the fading transition content each spell out the same low-level composer steps by hand. Opening a layout node is written out four times, two of those inside identical column set-ups, and the test for whether a remembered value must be rebuilt is also written out four times. The order of these calls matters to the slot table, so a fix made in one copy and missed in another would be hard to spot. Each sequence should exist once and be shared by every branch, with the same groups, calls and rendered output as today.

The branches that build layout directly do two different jobs at once. They say what is on screen, such as a fact column or a list of attribution rows, and they also drive the composer by hand. The second job is where the repetition sits, and it is the part where a slip is costly, because the composer expects the same calls in the same order on every pass.

The clearest repetition is opening a node. Branch 0, the outer column of branch 6, the facts column of branch 6 and the column of branch 8 all check the applier, call startReusableNode, choose between createNode and useNode from composer.inserting, and then call disableReusing. All four pass the same factory, nodeCompanion.Constructor, merely held in a local called constructor or factsConstructor. Nothing about the sequence depends on the branch.

The one visible variation is that branch 6 stores the applier check in validApplier and reuses it for the facts column. That saves a type test and nothing more. When the check fails, invalidApplier is still called once for each node, so testing the applier afresh at each node gives the same calls. The applier belongs to the composer and I expect it to stay the same throughout one invocation.

The second repetition is larger. The facts column and the attribution column both start group -483455358, ask g_2.h for a policy using s.n_2.c and -1323940314, read density, direction and view configuration, build a materializer from the plain Modifier companion, open a node, call g_2.t and start group 2058660585. One spells the arrangement inline and the other goes through a verticalArrangement local, but the arguments are equal, position by position. These are one operation written twice under different variable names.

The third is remembering. The layer block, the networks state and the two row callbacks each read the slot, compare it with empty, build a value if needed and write it back. Each site holds a mutable local that is first the old value and then perhaps the new one, which is why the casts that follow have to work on something typed loosely.

I want one private function for each of these: remembered, startNode and startColumn. startColumn calls startNode, so the node sequence really does exist once. They live in the class beside invoke and are private, so nothing outside can come to depend on them. The constructors are untouched, which matters because the rich entity card is created elsewhere with content, arrangement, flags, click callback and context, and is then invoked straight away.

I considered letting remembered open and close its group as well, since every site wraps the test in a group. The trouble is that composer.changed has to run inside that group, while an argument is evaluated before the function body starts. Passing the result of changed to a function that then opens the group would move the comparison to the wrong side of the boundary. I would need a second lambda or a list of keys to avoid that, so the group calls stay at the call sites, where the two group keys, 1157296644 and 511388516, also stay readable.

I also keep the outer column of branch 6 out of startColumn. It takes its arrangement from n_3, and it finishes through g_2.s with computed flags rather than through g_2.t. Stretching the shared column to cover it would add parameters that only one caller uses. It shares startNode and keeps the rest, and branch 0 does the same because it writes its policy, density and direction through setNodeValue.

startNode ends with reuse switched off. That is a slightly unusual state for a function to leave behind, so its comment says so, and branch 0 keeps a remark at the point where it writes the node values. Including disableReusing is still right, because all four sites call it immediately after choosing between createNode and useNode.

Take an attribution row named "A" on its first composition. The slot holds the empty marker, so today the condition is true whatever clickInvalid says, a StringCallbackLambda with tag 0 is built and stored, and onClick refers to it. With remembered, the current value is the marker, the early return is not taken, the same lambda is built and stored, and it is returned. On a second pass with the same callback and name, clickInvalid is false and the slot holds that lambda, so both forms return the existing object and call updateRememberedValue zero times.

If the name in that position becomes "B", composer.changed(name) is true, so clickInvalid is true, and both forms build a new lambda for "B" and store it once. The invalid flags still combine two changed calls with the non-short-circuit or. That has to stay: with a short-circuit operator the second comparison could be skipped and the slots would then be read out of step.

For nodes, the two cases are inserting true and inserting false. With true, the present lines call createNode with the constructor, and with false they call useNode; startNode makes the same choice between startReusableNode and disableReusing. Reading the constructor inside the createNode call instead of earlier into a local moves only a property read, which does not touch the composer.

I make remembered inline so that the creation block does not allocate a function object on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding things. It returns Any?, matching what rememberedValue yields, so the casts to State and Function0 after each site keep working without change. The local called empty in invoke then has no reader, so the marker is read in remembered instead, and the description of invoke has to stop mentioning that local.

The remaining risk is group balance. startColumn leaves its groups and its node open, so the branch that calls it is still responsible for closing them, exactly as it is now. I state that in its comment. Whether each closing call matches still has to be checked when reading through the branches, but the number of groups opened before the content does not move: -483455358 first, then whatever g_2.h starts, then 2058660585 after the node is set up.

A test should pin the sequence rather than the pixels alone. A recording composer can compare the calls made by branches 0, 6 and 8 on a first pass and on a pass with unchanged inputs. Beyond that, I would check that an unchanged attribution name keeps the identical callback objects across recompositions, that a changed name replaces both the click and the show callback, and that replacing either social network list produces a new derived state. An attribution list with no names is worth including too, since the column must still open correctly with no rows inside it.

@@ -133,11 +133,10 @@
 
     /**
      * Dispatches on j. The changed argument holds the caller's flags for this call, while l holds
-     * the flags captured at construction. Each remembered slot is compared with the object in
-     * empty, and a new value is built when an input changed or the slot still holds that object.
+     * the flags captured at construction. Values kept between recompositions go through
+     * remembered, and layout nodes are opened by startNode or startColumn.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = androidx.lifecycle.n0_2.m
         val zero = 0
         when (j) {
             0 -> {
@@ -193,12 +192,7 @@
                 composer.startReplaceableGroup(1157296644)
                 // The layer block is rebuilt only when the animation object changes, so the
                 // modifier keeps the same lambda across frames.
-                val invalid = composer.changed(animation)
-                var layerBlock = composer.rememberedValue()
-                if (invalid || layerBlock === empty) {
-                    layerBlock = l0_2(animation, 0)
-                    composer.updateRememberedValue(layerBlock)
-                }
+                val layerBlock = remembered(composer, composer.changed(animation)) { l0_2(animation, 0) }
                 composer.endReplaceableGroup()
                 // Applies the remembered l0_2 block, built around the animation, as a graphics
                 // layer on the box that holds the content.
@@ -213,24 +207,10 @@
                 val density: Density = composer.consume(LocalDensity)
                 val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
                 val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
                 val materializer = materializerOf(modifier) as Function3<Any?, Any?, Any?, Any?>
-                // If the composer's applier fails this check, ComposeSupport.invalidApplier is
-                // called before the node is emitted.
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                }
-                composer.startReusableNode()
-                // The first composition inserts a new node, and later recompositions reuse the
-                // existing one.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Reuse is switched off while the policy, density and direction are written into
-                // the node, then switched back on.
-                composer.disableReusing()
+                startNode(composer)
+                // Reuse stays off after startNode while the policy, density and direction are
+                // written into the node, and is then switched back on.
                 ComposeSupport.setNodeValue(composer, policy, nodeCompanion.SetMeasurePolicy)
                 ComposeSupport.setNodeValue(composer, density, nodeCompanion.SetDensity)
                 ComposeSupport.setNodeValue(composer, direction, nodeCompanion.SetLayoutDirection)
@@ -298,12 +278,8 @@
                 // The derived state is recreated from a SelectorLambda over both lists whenever
                 // either list reference changes, and reused otherwise.
                 val invalid = composer.changed(socialNetworks) or composer.changed(secondarySocialNetworks)
-                var networks = composer.rememberedValue()
-                if (invalid || networks === empty) {
-                    networks = ComposeSupport.derivedStateOf(
-                        SelectorLambda(socialNetworks, 18, secondarySocialNetworks)
-                    )
-                    composer.updateRememberedValue(networks)
+                val networks = remembered(composer, invalid) {
+                    ComposeSupport.derivedStateOf(SelectorLambda(socialNetworks, 18, secondarySocialNetworks))
                 }
                 composer.endReplaceableGroup()
                 val networksState = networks as State<*>
@@ -319,24 +295,12 @@
                 val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
                 val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
                 val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
                 val materializer = materializerOf(companion) as Function3<Any?, Any?, Any?, Any?>
                 // For l = 0x20, changedBits is 0x20; shifting it left by 3 gives 0x100, which
                 // masking with 0x70 reduces to 0, so materializerChanged is 6 and the flags given
                 // to g_2.s are (6 shr 3) and 0x70, which is 0.
                 val materializerChanged = ((((changedBits shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                // Checked once and reused when the nested facts column is emitted further down.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
+                startNode(composer)
                 g_2.s(
                     (materializerChanged shr 3) and 0x70,
                     materializer,
@@ -396,28 +360,8 @@
                         composer, 24624, 13)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-483455358)
-                // A second column, with vertical arrangement s.n_2.c, holds the fact rows beneath
-                // the networks.
-                val factsPolicy: MeasurePolicy = g_2.h(alignmentCompanion, s.n_2.c, composer, -1323940314)
-                val factsDensity: Density = composer.consume(LocalDensity)
-                val factsDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
-                val factsConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-                val factsConstructor = nodeCompanion.Constructor
-                val factsMaterializer = materializerOf(companion) as Function3<Any?, Any?, Any?, Any?>
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factsConstructor)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                g_2.t(nodeCompanion, composer, factsPolicy, composer, factsDensity, composer, factsDirection, composer,
-                    factsConfiguration, composer, factsMaterializer, composer, zero)
-                composer.startReplaceableGroup(2058660585)
+                // A second column holds the fact rows beneath the networks.
+                startColumn(composer)
                 val facts = content.facts
                 if (facts != null) {
                     // Facts without a label are skipped. Only the first value's text is shown, and
@@ -452,52 +396,25 @@
                 val icon = n_3 as ImageVector
                 val searchBarContent = o_3 as Function1<String, Unit>
                 val onShowAttribution = k as Function1<String, Unit>
-                composer.startReplaceableGroup(-483455358)
-                val companion = Modifier.Companion
-                val verticalArrangement = s.n_2.c
-                // The column's policy comes from g_2.h with vertical arrangement s.n_2.c, and the
-                // node is then emitted the same way as in branch 6.
-                val policy: MeasurePolicy = g_2.h(Alignment.Companion, verticalArrangement, composer, -1323940314)
-                val density: Density = composer.consume(LocalDensity)
-                val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
-                val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
-                val materializer = materializerOf(companion) as Function3<Any?, Any?, Any?, Any?>
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                g_2.t(nodeCompanion, composer, policy, composer, density, composer, direction, composer,
-                    configuration, composer, materializer, composer, zero)
-                composer.startReplaceableGroup(2058660585)
+                // The same kind of column as the one around the facts in branch 6.
+                startColumn(composer)
                 composer.startReplaceableGroup(-2145679234)
                 // Each name gets its own pair of remembered callbacks, keyed on the callback and
                 // the name, so a click on a row reports that row's name.
                 for (name in attributions) {
                     composer.startReplaceableGroup(511388516)
                     val clickInvalid = composer.changed(searchBarContent) or composer.changed(name)
-                    var onClick = composer.rememberedValue()
-                    if (clickInvalid || onClick === empty) {
-                        // StringCallbackLambda with tag 0 wraps searchBarContent; the one with tag
-                        // 1 below wraps onShowAttribution.
-                        onClick = StringCallbackLambda(searchBarContent, name, 0)
-                        composer.updateRememberedValue(onClick)
+                    // StringCallbackLambda with tag 0 wraps searchBarContent; the one with tag 1
+                    // below wraps onShowAttribution.
+                    val onClick = remembered(composer, clickInvalid) {
+                        StringCallbackLambda(searchBarContent, name, 0)
                     }
                     composer.endReplaceableGroup()
                     val clickAction = onClick as Function0<*>
                     composer.startReplaceableGroup(511388516)
                     val showInvalid = composer.changed(onShowAttribution) or composer.changed(name)
-                    var onShow = composer.rememberedValue()
-                    if (showInvalid || onShow === empty) {
-                        onShow = StringCallbackLambda(onShowAttribution, name, 1)
-                        composer.updateRememberedValue(onShow)
+                    val onShow = remembered(composer, showInvalid) {
+                        StringCallbackLambda(onShowAttribution, name, 1)
                     }
                     composer.endReplaceableGroup()
                     // Row flags keep the 0xe bits of l and always add 0x6000; the modifier comes
@@ -522,4 +439,54 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the current slot, or stores and returns the result of create when
+     * invalid is true or the slot still holds the empty marker. The caller starts and ends the
+     * surrounding group and must call composer.changed inside it.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== androidx.lifecycle.n0_2.m) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Opens a layout node and leaves reuse switched off so the caller can write its values. */
+    private fun startNode(composer: Composer) {
+        // If the composer's applier fails this check, ComposeSupport.invalidApplier is called
+        // before the node is emitted.
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition inserts a new node, and later recompositions reuse the existing
+        // one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
+
+    /**
+     * Opens a column with vertical arrangement s.n_2.c and no modifier, ready for its content. The
+     * caller closes the node and its groups once the content is emitted.
+     */
+    private fun startColumn(composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val policy: MeasurePolicy = g_2.h(Alignment.Companion, s.n_2.c, composer, -1323940314)
+        val density: Density = composer.consume(LocalDensity)
+        val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
+        val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
+        val materializer = materializerOf(Modifier.Companion) as Function3<Any?, Any?, Any?, Any?>
+        startNode(composer)
+        g_2.t(ComposeUiNode.Companion, composer, policy, composer, density, composer, direction, composer,
+            configuration, composer, materializer, composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
